Anyone who only needs the suggested selection bounds still pays for a text classification on every call, and on older platforms that means an extra suspend call. Let callers ask for the range alone, with nothing classified or stored. Existing callers must keep today's behaviour.

Today the class takes a text, a range and a `localeSource`, and none of them says whether a classification is wanted. On API 31 and up the request always goes through `LocaleHints.apply`. Below that, no classification is requested, so one is fetched by a separate suspend call whose result is not used here. Either way the bounds are already known once `packed` is computed, and a caller that only wants to move the selection waits for work it has no use for.

I make this a constructor option that defaults to true, because it describes what the caller wants from the whole operation, just as the text and range do. A second method returning only the range would have to repeat the request building and the reading of the indices. The option has to act in two spots. Guarding only the request would make things worse on API 31, since a missing classification there leads into the fallback call. So I also return right after `packed` is built. `@JvmOverloads` keeps the three-argument constructor for Java callers or code that is already compiled.

Take the text "call 555 0100 now" with the range 5 to 8, and a classifier that suggests 5 to 13. On API 30 the present lines build `packed` from 5 and 13, and classification then falls back to the separate call. With the option off, the new lines return 5 to 13 straight away. On API 34 with the option off, `LocaleHints.apply` is skipped as well. With the option left alone, both platforms follow the same path as now.

Opting out does not clear a classification stored by an earlier call, so that result may belong to a different range; I say so in the constructor's documentation instead of resetting state the caller did not ask to touch. The comments that promise a classification need adjusting too. A test should use a fake classifier and check that the returned range matches with the option on and off, that the request asks for no classification when it is off, and that a previously stored result survives.

@@ -5,6 +5,8 @@
  * PlatformSelectionBehaviorsImpl while that object's mutex is held. Otherwise, the impl's own
  * suspend classifyText is called on the new range. Every private member of the impl is reached
  * through its synthetic access$ static methods, with the impl passed as the first argument.
+ * When the caller turns includeClassification off, only the range is suggested and returned, and
+ * nothing is classified or stored.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,10 +27,15 @@
 // lambda; q42 is the TextRange it returns.
 private typealias q42 = TextRange
 
-class SuggestSelectionSuspend(
+/**
+ * With [includeClassification] false, only the suggested range is worked out. A classification
+ * stored by an earlier call is left as it is, so it may belong to a different range.
+ */
+class SuggestSelectionSuspend @JvmOverloads constructor(
     private val text: CharSequence,
     private val range: Long,
     private val localeSource: PlatformSelectionBehaviorsImpl,
+    private val includeClassification: Boolean = true,
 ) {
     suspend operator fun invoke(classifier: TextClassifier): q42 {
         // min and max order the ends, so a packed range that runs backward, such as start 9 and
@@ -39,17 +46,22 @@
             .setDefaultLocales(this.localeSource.locales())
         // setIncludeTextClassification only exists from API 31, so the call is guarded and kept in
         // its own object.
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= 31 && this.includeClassification) {
             LocaleHints.apply(request)
         }
 
         val selection = classifier.suggestSelection(request.build())
-        // packed holds the suggested bounds, and the same value is both classified below and
-        // returned.
+        // packed holds the suggested bounds. The same value is returned and, unless the caller
+        // opted out, classified below.
         val packed = ho1.b(
             selection.selectionStartIndex,
             selection.selectionEndIndex,
         )
+
+        // Returning here also keeps the fallback below from classifying a range-only request.
+        if (!this.includeClassification) {
+            return q42(packed)
+        }
 
         // Below API 31 no classification was requested, so classification falls back to a separate
         // suspend call whose result is not used here.
